The claim field on the invitation page only works with a bare referrer code, yet the link this page builds is a full web address with the code buried inside it. Someone who pastes that link, or the chat message around it, has the whole text sent as the code. Pasting a link or such a message should claim with the code it carries and show that code in the field. A link without a code should give a clear message and send nothing. Spaces around a typed code should not matter, and the field's hint should mention links.

The claim button's click handler reads tvEditcode, checks only that the text is not empty, and hands it unchanged to receiveFriendRecommendReward. That method puts the string into the request body under user_code. So whatever sits in the field is what the server gets as the referrer's code, whether it is a code, a link or a sentence.

That would be fine if people only ever exchanged bare codes, but this page itself produces something else. getShareLink takes a base address and appends a query with inviteid, uid and umlinkid, the first two both filled with the user's code. The natural thing for a friend to do with a received link is to paste it into the field that asks for a recommendation code. The page therefore hands out a form of the code that it cannot take back.

Take a link whose query is inviteid=A17&uid=A17&umlinkid=k9. Today, pasting it makes recommendCode the complete address, scheme and all, and that complete address goes out as user_code. The server probably refuses it, and the user is left to work out that the three characters in the middle are the part that counts. With the new behaviour the same paste resolves to A17, the field changes to A17, and A17 is what gets sent.

I want the reading side to sit next to the writing side. The parameter name inviteid is the contract between them, so I give it one constant that getShareLink uses when it builds the query and the parser uses when it looks for the value. The spelling has to stay exactly as it is, because the landing page behind the link probably reads it too. Once the name is shared, the fallback template and the server-supplied base no longer each need their own copy of the query. The fallback branch only supplies the base, and one statement appends the parameters for both cases. The finished strings are character for character what they are now.

The obvious alternative is the platform's Uri class with getQueryParameter. I decide against it for two reasons. First, people tend to paste a whole chat message, with some words before the link, and that is not a URI at all. Second, getShareLink always joins with a question mark, so a base that already has a query gives something like a=1?inviteid=A17&uid=A17, where a strict query parser sees a parameter called a with the value 1?inviteid=A17 and finds no inviteid. A small scan over the text copes with both, and it has the further advantage of being plain Java that a local unit test can run without Android.

The scan looks for inviteid= and accepts it only when the character before it is a question mark or an ampersand. Without that condition a parameter such as myinviteid would be mistaken for ours. If the first hit is rejected, the search goes on from the next position, so a later genuine parameter is still found. If a message holds two invitation links, the first one wins, which is arbitrary but predictable.

The value runs until an ampersand, a hash sign, whitespace or the end of the text. In links from getShareLink the ampersand before uid always ends it. The other stops cover links that were shortened by hand or that got a fragment attached. I do not percent-decode the value, because getShareLink does not encode the code when it puts it in. Decoding only on one side would make the two disagree for any code containing a percent or plus sign.

When the parameter is absent there are two cases. Text that contains a web scheme is a link of some other kind and cannot be a code, so the parser returns an empty string and the handler shows a message saying that no code was recognised. Anything else is taken as a typed code, exactly as entered apart from surrounding whitespace. A link with an empty value, such as inviteid=&uid=, also yields an empty string and gets the same message. In both failing cases no request leaves the device, whereas today the whole address would be sent.

The scheme test already exists in getShareLink as a pair of contains checks that decide whether to prepend a scheme. I move that pair into a helper and use it in both places, so that what this page treats as a link while building is also what it treats as a link while reading. I keep contains and do not tighten it to startsWith: the builder's results should not change, and for a pasted message contains is the right question anyway, since the link may stand after other words.

Trimming has a small visible effect for typed codes as well. An entry of A17 with a trailing space is sent today with the space, and from now on it goes out as A17. An entry of nothing but spaces has characters in it, so it probably passes the present emptiness check and goes to the server. It now falls into the existing branch and shows 请输入推荐码. I think both are what the user means, and keyboards and clipboards add such spaces readily.

When a code has been taken out of longer text, the handler writes it back into tvEditcode before the request starts. That way the user sees which code is being claimed, and if the claim fails the field holds something short and correctable. For a plainly typed code I leave the field alone, so the cursor does not jump. I also set a hint on the field that mentions pasting a link, because an ability nobody is told about helps few people. This replaces whatever hint the layout defines, which is intended.

One thing still has to be checked outside this class: if the layout limits the length of tvEditcode, a pasted link could be cut off before or inside the code. Clearing the field's filters from here would be heavy-handed, as it would also drop limits set on purpose. If there is such a limit, the layout is the place to raise it. Someone pasting their own link will now submit their own code, which is the same as typing it today, and I leave that decision with the server.

As for compatibility, receiveFriendRecommendReward keeps its signature and its body fields, and getShareLink keeps its signature and output. InviteTest creates the fragment with the no-argument constructor, and that still works because I add only static members. The parser is public and static, since that test lives in another package and should be able to call it without a view.

Tests should pin the parser down directly. A17 and A17 surrounded by spaces both give A17. A full link gives A17, and so does the same link in the middle of a sentence or behind a base that already has a query. A link with only myinviteid=A17, a link with an empty inviteid, and a link with no query all give an empty string. A round trip through getShareLink would be the strongest check, but it reads um_link_id from resources and so needs an attached fragment. On a device, the thing to confirm is that the two rejecting branches return before any request and that the field shows the extracted code.

@@ -4,8 +4,9 @@
  * asks the server for the base share URL to fill the link text, wires the copy, invite and claim
  * buttons, then calls getUserPersonal to show whether a referrer is already bound. intShareLink
  * and getShareUrl both fetch the base URL, fall back to a built-in template on a negative error
- * code, and build the final link with getShareLink. A successful claim calls getUserPersonal again
- * so the bound state refreshes.
+ * code, and build the final link with getShareLink. The claim field takes a bare code, or a pasted
+ * invitation link from which parseInviteCode picks the code. A successful claim calls
+ * getUserPersonal again so the bound state refreshes.
  */
 package com.ui.invation;
 
@@ -40,6 +41,12 @@
  */
 @Route(path = "/home/f_invitation_code")
 public class InvitationCodeFragment extends BaseBindingFragment<FragmentInvitationCodeBinding> {
+    /**
+     * Query parameter that carries the inviter's code. getShareLink writes it and parseInviteCode
+     * reads it back, so links already sent out depend on this spelling.
+     */
+    private static final String INVITE_PARAM = "inviteid";
+
     @Override
     public void initData() {
     }
@@ -76,12 +83,23 @@
             getBinding().ivYaoqingWord.setVisibility(View.INVISIBLE);
         }
         initBanner(AppUtil.getIndexBean());
-        // Empty input shows a toast and returns before any request is sent.
+        getBinding().tvEditcode.setHint("请输入推荐码或粘贴邀请链接");
+        // Empty input, or a link that carries no code, shows a toast and returns before any
+        // request is sent.
         getBinding().ivLingqu.setOnClickListener(view -> {
-            String recommendCode = getBinding().tvEditcode.getText().toString();
-            if (EmptyUtils.isEmpty(recommendCode)) {
+            String input = getBinding().tvEditcode.getText().toString().trim();
+            if (EmptyUtils.isEmpty(input)) {
                 showToast("请输入推荐码");
                 return;
+            }
+            String recommendCode = parseInviteCode(input);
+            if (EmptyUtils.isEmpty(recommendCode)) {
+                showToast("未识别到推荐码，请检查邀请链接");
+                return;
+            }
+            // After a pasted link the field shows the code that is really being claimed.
+            if (!recommendCode.equals(input)) {
+                getBinding().tvEditcode.setText(recommendCode);
             }
             receiveFriendRecommendReward(recommendCode);
         });
@@ -136,8 +154,8 @@
      */
 
     private void receiveFriendRecommendReward(String code)   {
-        // The body pairs the current user's id with the typed referrer code, not with the user's
-        // own code.
+        // The body pairs the current user's id with the referrer's code, typed or taken from a
+        // pasted link, not with the user's own code.
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserSession.getInstance().getUserId());
         body.add("user_code",code);
@@ -205,6 +223,56 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the referrer's code out of what was entered in the claim field: a bare code, a link
+     * built by getShareLink, or a message that contains such a link. Returns "" when the text
+     * holds a link but no code.
+     */
+    public static String parseInviteCode(String input) {
+        String text = input.trim();
+        int start = findInviteValue(text);
+        if (start >= 0) {
+            return text.substring(start, findValueEnd(text, start));
+        }
+        // A link without the parameter cannot be a code; anything else is taken as typed.
+        return hasWebScheme(text) ? "" : text;
+    }
+
+    /**
+     * Returns the index just after "inviteid=", or -1 when the text has no such parameter.
+     */
+    private static int findInviteValue(String text) {
+        String key = INVITE_PARAM + "=";
+        int at = text.indexOf(key);
+        while (at >= 0) {
+            // Only the whole parameter name counts, so "myinviteid=" is passed over.
+            if (at > 0 && (text.charAt(at - 1) == '?' || text.charAt(at - 1) == '&')) {
+                return at + key.length();
+            }
+            at = text.indexOf(key, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The value ends at the next parameter, a fragment, whitespace or the end of the text.
+     */
+    private static int findValueEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasWebScheme(String text) {
+        return text.contains("http://") || text.contains("https://");
     }
 
     private void initBanner(IndexBean data)   {
@@ -282,13 +350,12 @@
 
     private String getShareLink(String sharedUrl, String code)   {
         if (sharedUrl.isEmpty()) {
-            sharedUrl = "https://invite.example/test/index.html?inviteid=%s&uid=%s&umlinkid=%s";
-        }else {
-            sharedUrl = sharedUrl+"?inviteid=%s&uid=%s&umlinkid=%s";
-        }
+            sharedUrl = "https://invite.example/test/index.html";
+        }
+        sharedUrl = sharedUrl + "?" + INVITE_PARAM + "=%s&uid=%s&umlinkid=%s";
         String url = String.format(sharedUrl, code, code,
                 getResources().getString(R.string.um_link_id));
-        if (!url.contains("http://") && !url.contains("https://")) {
+        if (!hasWebScheme(url)) {
             url = "http://" + url;
         }
         return url;
